When `helpMenuMode` is anything other than 0, clicking the help menu's show item does nothing. The click is only accepted from the launch item, and the constructor never creates one. The show item should open the help container in every mode, and mode 0 should behave exactly as it does today.

`actionPerformed` decides what a click means from `helpMenuMode`. In mode 0 it first checks for `launchItem` and runs `launchTool`. Otherwise it only continues when the source is `showItem`. In any other mode the only accepted source is `launchItem`. The constructor creates just `showItem`, so outside mode 0 `launchItem` stays null. No real click source ever equals null, so every click returns early and the container is never shown. The menu is always added to the bar and shows an item that silently does nothing. `helpMenuMode` is public and static, so code elsewhere probably sets it.

Creating a launch item in the constructor is not an option. There is no item text in the string table for it, and the table must stay as it is. Making the non-zero mode mirror mode 0 would drop whatever a subclass wires into the protected `launchItem`. So I keep the existing paths and widen the "show" decision. The show item triggers the container in every mode. Outside mode 0, a non-null `launchItem` still triggers it as before. I move this into a small protected helper beside `createItem`, so the dispatch in `actionPerformed` reads as launch-or-show and subclasses can reuse the test. I also guard the launch check against a null `launchItem` so that a null item never matches a source.

Examples: with mode 1, clicking `showItem` returns early today and shows nothing. With the new lines, `isShowSource` returns true and `showComponent` is called with the container name and `mStrings1[1]`. With mode 0, clicking `showItem` shows the container both before and after. With mode 0, clicking a subclass-provided `launchItem` still calls `launchTool` and returns. With mode 1, clicking that subclass item still shows the container.

Existing callers only construct the menu and click `showItem`. That already works in mode 0 and keeps working. A test should set `helpMenuMode` to a non-zero value, click `showItem`, and assert that the component manager receives the show request. It should then restore the static field to 0, because the static state leaks between tests.

@@ -42,6 +42,12 @@
         }
     }
     
+    protected boolean isShowSource(Object source) {
+        if (source == null) {return false;}
+        if (source == this.showItem) {return true;}
+        return helpMenuMode != 0 && source == this.launchItem;
+    }
+    
     protected void launchTool() {
         try{
             String directory = SharedApplicationData.singleton().homeSubDirectory(mStrings1[2]);
@@ -61,15 +67,15 @@
         try{
             IComponentManager componentManager = SharedApplicationData.singleton().getComponentManager();
             
+            Object source = e.getSource();
+            
             if (helpMenuMode == 0) {
-                if (e.getSource() == this.launchItem) {
+                if (this.launchItem != null && source == this.launchItem) {
                     launchTool();
                     return;
                 }
             }
-            if (helpMenuMode == 0) {
-                if (e.getSource() != this.showItem) {return;}
-            } else if (e.getSource() != this.launchItem) {return;}
+            if (!isShowSource(source)) {return;}
             componentManager.showComponent(Container.class.getName(), mStrings1[1], mStrings1[1], true);
             
         }catch(Exception eX){
